Applying the initial condition dialog can leave the block half updated. Row values go into the primitives while the table is still being read. If one row holds something that cannot be read, the rows before it, and even part of that row, have already changed their primitives, although apply returns false and nothing is pushed.

Apply should be all or nothing as far as reading goes: if any row cannot be read, every primitive keeps the units, enable flag, position and velocity it had. A successful apply, the returned value and the printed message should stay as they are.

The purpose of apply is to take what the table shows and hand it to the block. Today it loops over the primitives, calls getTableRow for each, then calls pushPrimitives and returns true. If anything throws on the way, the catch prints the exception and apply returns false. On the surface that looks like a clean failure, because the push is skipped whenever a row goes wrong.

It is not clean, because getTableRow does two jobs in one pass. It fetches a cell, casts it, and gives the result to a setter on the primitive straight away, then moves on to the next cell. Reading can fail, since each cell is cast to DynamicEnumWithState, Boolean or String, and by the time a cast fails any number of setters have already run. Returning false tells the caller that the apply did not happen, while the primitives say that part of it did.

Take three visible primitives in a connected block, the first prismatic and the other two revolute. The user changes the first position from "0" to "1.5", and the position cell of the second row holds a Double where a String is expected. Under the present lines the first primitive receives its units, its enable flag, "1.5" and its velocity. The second receives its angle units and its flag, and then the cast to String throws ClassCastException. The third is never reached. The method returns false with one primitive fully changed, one partly changed and one untouched.

With reading and storing kept apart, the same input fails while the second row is being read, before any setter has run. The first primitive still has "0", the second keeps its units and flag, and the return value is false with the same printed text. What the caller gets back is identical; the difference is that the answer is now true of the primitives as well.

The mix can also arise inside a single row. If only the velocity cell is bad, the present order has already stored the position, so that primitive pairs a new position with an old velocity, and possibly new units with an old number. That last pairing is the worst one, because a number read against the wrong unit still looks plausible. A later push for some other reason would probably carry it into the model, though how the block uses its primitives between applies still has to be checked.

The smallest remedy that comes to mind is to remember the old values of every primitive and put them back in the catch. I prefer not to. It needs a getter for each setter, including one for the enable flag that matches setActive exactly, and it makes the failure path the complicated one. If restoring went wrong halfway I would be back where I started. Reading first means that on a bad cell there is nothing to undo.

Another option is to run getTableRow twice, once as a dry run and once for real. That would need a flag that switches the setters off, and the second pass would read the cells again, so the two passes would only agree by assumption. Holding the values from a single read is simpler and leaves no room for the passes to differ.

So getTableRow will return a small holder for one row, and apply will collect these in an array with one slot per primitive. Only when the array is complete does it go through the slots and store them, and then it calls pushPrimitives as before. The holder is a private nested class, because nothing outside the panel has a use for it. A plain array is enough, since the number of primitives is known up front, and it needs no new import.

Some rows have nothing to give back. At present getTableRow returns false for an invisible primitive and for one that is neither prismatic nor revolute, and apply ignores that result. In the new form those cases return null and apply skips the slot. Such primitives receive no setter call today and will receive none afterwards, so an n/a row can neither be written nor cause a failure through its position and velocity cells.

The units need care, because the two kinds of row use different setters: setPosUnits and setVeloUnits for prismatic, setAngleUnits and setAngleVeloUnits for revolute. The holder keeps two strings and one flag that says whether they are angle units, and the flag is set in the revolute branch. The prismatic test still comes first, so a name that somehow satisfied both tests would be treated as prismatic, just as it is now.

The enable flag has a condition of its own. It is read and stored only while the block is connected; otherwise the primitive keeps the flag it has. I could hold a Boolean and let null stand for not connected, but then an empty check cell on a connected block would be skipped quietly, whereas today it throws on booleanValue and makes apply return false. Two plain booleans, one for whether the flag counts and one for its value, keep that case a failure.

On a successful apply each primitive gets the same setter calls with the same arguments in the same order: units, then flag if connected, then position, then velocity. What shifts is that all the reading comes before all the storing. That would matter only if a setter on one primitive altered the name, visibility or location of another, which is improbable for what look like simple state setters. The panel is built by the block through new InitialConditionPanel(this), and nothing about the constructor or the signature of apply is affected.

There is a limit I want to be honest about. If a setter or pushPrimitives itself throws, the primitives may already hold the new values and apply still returns false, as happens now. Fixing that would mean a rollback, and for the push it would also mean knowing how far the block got, which belongs to the block and not to this panel. The promise here is about rows that cannot be read, and the comment in apply should say exactly that, as should the class description, which currently says the rows are read back into the primitives through getTableRow.

A test should put a wrongly typed object into the position cell of the second row, call apply, and check that it returns false and that the first primitive is unchanged in units, flag, position and velocity. A second case should break only the velocity cell and check that the same row's position has not moved. Then a good table should store everything and push once, for a prismatic and a revolute row, and a disconnected block should leave the enable flag alone while still taking the values. An n/a row among the others should change nothing and should not stop the rest from being stored.

@@ -2,8 +2,9 @@
  * Shows and edits the initial position and velocity of each primitive of an InitialConditionBlock
  * in a six-column table inside a group box. makeContentPanel builds the group box and calls
  * updatePanelContents, which creates or clears the table and fills one row per visible primitive
- * through updateTableRow. apply reads those rows back into the primitives through getTableRow and
- * then asks the block to push them. valueChanged ticks a row's Enable box when its position or
+ * through updateTableRow. apply first reads all of those rows through getTableRow and only then
+ * stores them in the primitives and asks the block to push them, so a row that cannot be read
+ * leaves every primitive as it was. valueChanged ticks a row's Enable box when its position or
  * velocity is edited to a new value. The blk field, set in the constructor, is read by every one
  * of these steps.
  */
@@ -329,13 +330,22 @@
      */
     public boolean apply() {
 
-        // With no block, nothing is written. Any exception while reading rows or pushing is
-        // printed, and apply returns false. pushPrimitives runs only if every row was read
-        // without error.
+        // With no block, nothing is written. Any exception while reading rows, storing them or
+        // pushing is printed, and apply returns false. No primitive is changed and
+        // pushPrimitives does not run unless every row was read without error.
         if (blk != null) {
             try {
-                for(int i = 0; i< blk.getNumPrimitives(); i++) {
-                    getTableRow(blk.getPrimitive(i));
+                RowValues[] rows = new RowValues[blk.getNumPrimitives()];
+
+                // Read the whole table before touching any primitive
+                for(int i = 0; i< rows.length; i++) {
+                    rows[i] = getTableRow(blk.getPrimitive(i));
+                }
+
+                // Slots without editable values are null and leave their primitive alone
+                for(int i = 0; i< rows.length; i++) {
+                    if (rows[i] != null)
+                        rows[i].store();
                 }
                 blk.pushPrimitives();
                 return true;
@@ -349,26 +359,28 @@
     }
 
     /**
-     * Mirrors updateTableRow in reverse: for a visible prismatic or revolute primitive it copies
-     * units, the Enable flag and the two values from its row back into the primitive and returns
-     * true. The casts expect unit cells, a Boolean and Strings; any other cell type throws, which
-     * apply catches and reports as false.
-     */
-    private boolean getTableRow(PrimitiveState prim) {
+     * Mirrors updateTableRow in reverse: for a visible prismatic or revolute primitive it returns
+     * the units, the Enable flag and the two values found in its row, and for any other primitive
+     * it returns null. The primitive itself is not changed here. The casts expect unit cells, a
+     * Boolean and Strings; any other cell type throws, which apply catches and reports as false.
+     */
+    private RowValues getTableRow(PrimitiveState prim) {
         
-        boolean isMotion = true;
-        int     lrow     = prim.getLocation();
+        boolean   isMotion = true;
+        int       lrow     = prim.getLocation();
+        RowValues row      = new RowValues(prim);
         
         if (prim.isVisible()) {
             
             // Units
             if (blk.isPrismatic(prim.getName())) {
-                prim.setPosUnits(((DynamicEnumWithState) fICTable.getCellData(lrow, COL_PUN)).getCurrentString());
-                prim.setVeloUnits(((DynamicEnumWithState) fICTable.getCellData(lrow, COL_VUN)).getCurrentString());
+                row.posUnits  = ((DynamicEnumWithState) fICTable.getCellData(lrow, COL_PUN)).getCurrentString();
+                row.veloUnits = ((DynamicEnumWithState) fICTable.getCellData(lrow, COL_VUN)).getCurrentString();
             }
             else if (blk.isRevolute(prim.getName())) {
-                prim.setAngleUnits(((DynamicEnumWithState) fICTable.getCellData(lrow, COL_PUN)).getCurrentString());
-                prim.setAngleVeloUnits(((DynamicEnumWithState) fICTable.getCellData(lrow, COL_VUN)).getCurrentString());
+                row.isAngle   = true;
+                row.posUnits  = ((DynamicEnumWithState) fICTable.getCellData(lrow, COL_PUN)).getCurrentString();
+                row.veloUnits = ((DynamicEnumWithState) fICTable.getCellData(lrow, COL_VUN)).getCurrentString();
             }
             else {
                 // Rows showing n/a write nothing back, so their units and values stay as they
@@ -378,20 +390,21 @@
             
             if (isMotion) {
                 // Checkbox
-                if (blk.isBlockConnected())
-                    prim.setActive(((Boolean) fICTable.getCellData(lrow, COL_CHK)).booleanValue());
+                row.hasEnabled = blk.isBlockConnected();
+                if (row.hasEnabled)
+                    row.enabled = ((Boolean) fICTable.getCellData(lrow, COL_CHK)).booleanValue();
     
                 // Values
-                prim.setPositionValue((String) fICTable.getCellData(lrow, COL_POS));
-                prim.setVelocityValue((String) fICTable.getCellData(lrow, COL_VEL));
-                return true;
+                row.position = (String) fICTable.getCellData(lrow, COL_POS);
+                row.velocity = (String) fICTable.getCellData(lrow, COL_VEL);
+                return row;
             }
             else {
-                return false;
+                return null;
             }
         }
         else {
-            return false;
+            return null;
         }
     }
     
@@ -427,6 +440,50 @@
         }
     }
     
+    /**
+     * Holds what one prismatic or revolute row shows, so that apply can read every row before it
+     * changes any primitive.
+     */
+    private static class RowValues {
+        private final PrimitiveState prim;
+
+        // isAngle tells which pair of unit setters the two unit strings belong to
+        private boolean isAngle    = false;
+        private String  posUnits   = null;
+        private String  veloUnits  = null;
+
+        // enabled counts only if hasEnabled is true, that is, if the block was connected
+        private boolean hasEnabled = false;
+        private boolean enabled    = false;
+
+        private String  position   = null;
+        private String  velocity   = null;
+
+        RowValues(PrimitiveState prim) {
+            this.prim = prim;
+        }
+
+        /**
+         * Copies the held values into the primitive
+         */
+        void store() {
+            if (isAngle) {
+                prim.setAngleUnits(posUnits);
+                prim.setAngleVeloUnits(veloUnits);
+            }
+            else {
+                prim.setPosUnits(posUnits);
+                prim.setVeloUnits(veloUnits);
+            }
+
+            if (hasEnabled)
+                prim.setActive(enabled);
+
+            prim.setPositionValue(position);
+            prim.setVelocityValue(velocity);
+        }
+    }
+
     // Cached class object for the WrappingText cell type
     static Class wrappingTextClass;
     /**
